Picking a screenshot from the gallery doesn't cope with a missing storage permission. The page asks for read access at launch, but if the user refuses, tapping the pick button still opens the gallery. The chosen image then probably can't be turned into a file path, and the choice is silently lost. The permission callback never reacts to anything.

When a pick needs the permission, ask for it first, then carry on to the gallery once it is granted. If the user has blocked the dialog for good, send them to the app's settings page. If they still refuse, leave the add-settings panel showing.

Today there are two ways into the gallery. Tapping iv_check_pic sets bluetoothdevmanager.isFromLoadPic to true. The MSG_ON_CHOOSE_PHOTO message clears that flag and sends 20040 to the service. Both then call choosePhoto, which fires an ACTION_PICK intent straight away under RC_CHOOSE_PHOTO. Nothing checks whether READ_EXTERNAL_STORAGE is granted at that point. onActivityResult passes the returned URI to MarkUtils.getFilePathByUri. Without read access that probably yields an empty path. The empty-path branch then just makes ll_add_my_settings visible again, so the user picks an image and nothing happens.

The permission side is no better. onCreate requests READ_EXTERNAL_STORAGE under RC_CHOOSE_PHOTO when it is missing, and MSG_ON_CHECK_PERMISSION does the same. onRequestPermissionsResult, however, only tests for RC_TAKE_PHOTO with exactly two grant results, and its body is empty. Every request in this class uses RC_CHOOSE_PHOTO with a single permission, so that condition can never be true, and even if it were, nothing would follow. Whatever the user answers is ignored.

Take one concrete case. The user refuses at launch, then taps the picture button. The gallery opens and they choose an image. The path probably resolves empty, and the panel reappears with no image and no tip. Alternatively, a sender posts MSG_ON_CHECK_PERMISSION and the user grants it. The grant lands in onRequestPermissionsResult with requestCode 9002 and one result, which fails the 9001 test, and the user has to find the pick button again on their own.

What I want is for choosePhoto to become a gate. If the permission is present, it launches the picker exactly as today. If not, it remembers that a pick is waiting, in a new pendingChoosePhoto field, and requests the permission under the same RC_CHOOSE_PHOTO code. The actual intent moves into its own method, launchPhotoPicker, so the permission callback can resume the pick without going back through the gate. The two call sites do not change. Whatever each sets on isFromLoadPic before calling choosePhoto is still in place when the picker finally opens, so onActivityResult still chooses tip1 or tip2 correctly. The 20040 message from MSG_ON_CHOOSE_PHOTO still goes out before choosePhoto, as now.

I reuse RC_CHOOSE_PHOTO rather than a fresh request code. The class comment already says that code covers both the pick result and the permission request, and MSG_ON_CHECK_PERMISSION and the launch-time check already use it. The pending flag is what separates a pick that is waiting from those two plain requests. Without a waiting pick, the callback returns at once, so granting at launch still does nothing extra, just as today. The dead RC_TAKE_PHOTO test goes away. The public constant itself stays, since other code may refer to it.

The callback first treats a result as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An interrupted request comes back with empty arrays, and I count that as a refusal. On a grant I clear the flag and launch the picker.

On a refusal, I ask ActivityCompat.shouldShowRequestPermissionRationale. If it returns false after a real denial (non-empty results), the system will not show its dialog again. That happens with "don't ask again" and with the automatic block after repeated denials on newer systems. The only way forward then is the app's details page in system settings, so I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. Otherwise I give up on the pick; opening the settings page needs android.net.Uri and android.provider.Settings imports.

For the settings page I use startActivityForResult with a private code, RC_STORAGE_SETTINGS = 9010. The settings screen never returns a meaningful result, so onActivityResult handles that code by checking the permission again. If it is now granted and a pick is still pending, the picker opens. If it is still missing, the pick is abandoned. This branch returns early, so the existing RC_CHOOSE_PHOTO handling below it is untouched. If no activity can resolve the settings intent, as on some stripped-down devices, I abandon straight away rather than risk an exception.

Abandoning means clearing the flag and making ll_add_my_settings visible. That is exactly what the current code does when the gallery returns no data or an empty path. A refused permission then looks to the user just like a cancelled pick, and the panel stays reachable for another try. I deliberately leave isFromLoadPic alone there, because onActivityResult does not touch it on a cancelled pick either. I add no new tip text, because only the edit_press_tip strings exist and none of them means "permission needed".

A trip to the settings page can cost the process. Revoking a runtime permission kills it, and the system can reclaim it in the background anyway. So the pending flag is written in onSaveInstanceState and read back at the top of onCreate's permission section. When the activity is rebuilt while a pick is still pending, the launch-time request is skipped. Otherwise a second permission dialog would pop up over the settings result that onActivityResult is about to deliver. When nothing is pending, including every fresh launch, the launch-time check behaves exactly as before. A small hasStoragePermission helper now replaces the inline ContextCompat.checkSelfPermission call there and is shared with the gate and the settings branch.

Some edge cases. Suppose MSG_ON_CHECK_PERMISSION arrives while a pick is already pending. Its result also lands under RC_CHOOSE_PHOTO with the flag set, so a grant opens the picker. That is what the user wanted anyway. Now suppose the permission was already blocked before the tap. requestPermissions answers immediately with a denial and no rationale, so the user goes directly to settings instead of seeing nothing. That is the most useful behaviour available. Anything that only posts messages to mUiHandler needs no change: the message codes, their handling and the static handler setup stay as they are.

Walking through the examples again with the new code: the user who refused at launch taps the picture button. choosePhoto sees no permission, sets pendingChoosePhoto and asks again. If the user grants, onRequestPermissionsResult receives 9002 with one granted result and opens the gallery, and the picked path resolves and loads with tip1. If the user refuses a second time on a newer system, the rationale check returns false and the app settings page opens. Coming back with the switch turned on, code 9010 leads to the picker. Coming back without it, the panel becomes visible and the flag is cleared.

A test should pin down several things. A pick without permission issues a request under RC_CHOOSE_PHOTO rather than starting ACTION_PICK. A granted result with a pick pending starts ACTION_PICK, and one without a pending pick starts nothing. A refused result while rationale is still allowed leaves ll_add_my_settings VISIBLE and starts nothing. A refusal with no rationale starts the application-details settings intent. Returning under RC_STORAGE_SETTINGS opens the picker only when the permission now reports granted. It is also worth checking that a recreated activity with the saved flag set does not issue a launch-time permission request.

@@ -18,11 +18,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -61,6 +63,17 @@
     public static final int RC_TAKE_PHOTO = 9001;
     public static final int RC_CHOOSE_PHOTO = 9002;
     /**
+     * Used when a pick is blocked by a storage permission the system will no longer ask for, and
+     * the user is sent to this app's settings page; the return lands in onActivityResult.
+     */
+    private static final int RC_STORAGE_SETTINGS = 9010;
+    private static final String KEY_PENDING_CHOOSE_PHOTO = "pendingChoosePhoto";
+    /**
+     * True while a gallery pick waits for the storage permission, either on the system dialog or
+     * on the app settings page. Kept across activity recreation.
+     */
+    private boolean pendingChoosePhoto = false;
+    /**
      * When the NAME extra equals this value, the add-settings panel starts hidden, and
      * MSG_ON_STOP_EDIT_PRESET_ACTIVITY finishes the activity instead of resetting it.
      */
@@ -166,9 +179,13 @@
         initView();
         initListener();
         initHandler();
+        if (savedInstanceState != null) {
+            pendingChoosePhoto = savedInstanceState.getBoolean(KEY_PENDING_CHOOSE_PHOTO, false);
+        }
         // Asks for storage read access at launch if it is missing, so the gallery image path can
-        // be loaded. The grant result arrives under RC_CHOOSE_PHOTO.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+        // be loaded. The grant result arrives under RC_CHOOSE_PHOTO. Skipped when a pick that was
+        // waiting on the permission is being restored, because its own result is still on the way.
+        if (!pendingChoosePhoto && !hasStoragePermission()){
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, }, RC_CHOOSE_PHOTO);
         }
 
@@ -198,14 +215,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CHOOSE_PHOTO, pendingChoosePhoto);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == RC_TAKE_PHOTO && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-        }
+        // The launch-time request and MSG_ON_CHECK_PERMISSION also answer here under
+        // RC_CHOOSE_PHOTO; without a waiting pick there is nothing more to do for them.
+        if (requestCode != RC_CHOOSE_PHOTO || !pendingChoosePhoto) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            pendingChoosePhoto = false;
+            launchPhotoPicker();
+            return;
+        }
+        // When the system will no longer show its dialog, the app settings page is the only way
+        // for the user to allow the access.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openStorageSettings();
+            return;
+        }
+        abandonPendingChoosePhoto();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_STORAGE_SETTINGS) {
+            // The settings page never returns a result, so the permission itself is checked again
+            // to tell whether the user switched it on there.
+            if (pendingChoosePhoto && hasStoragePermission()) {
+                pendingChoosePhoto = false;
+                launchPhotoPicker();
+            } else if (pendingChoosePhoto) {
+                abandonPendingChoosePhoto();
+            }
+            return;
+        }
         if(requestCode == RC_CHOOSE_PHOTO){
             if(data!= null){
                 // Resolves the content URI returned by the picker to a file path. An empty result
@@ -244,11 +295,45 @@
     }
 
     private void choosePhoto() {
+        // Without read access the picked URI cannot be turned into a file path, so the pick waits
+        // for the permission first and continues from onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            pendingChoosePhoto = true;
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, }, RC_CHOOSE_PHOTO);
+            return;
+        }
+        launchPhotoPicker();
+    }
+
+    private void launchPhotoPicker() {
         // ACTION_PICK on external images; the choice comes back to onActivityResult with
         // RC_CHOOSE_PHOTO.
         Intent choosePhotoIntent = new Intent(Intent.ACTION_PICK,null);
         choosePhotoIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,"image/*");
         startActivityForResult(choosePhotoIntent,RC_CHOOSE_PHOTO);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openStorageSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, RC_STORAGE_SETTINGS);
+        } else {
+            abandonPendingChoosePhoto();
+        }
+    }
+
+    /**
+     * Drops a pick that cannot get the permission, leaving the page as a cancelled pick does:
+     * the add-settings panel visible for another try.
+     */
+    private void abandonPendingChoosePhoto() {
+        pendingChoosePhoto = false;
+        ll_add_my_settings.setVisibility(View.VISIBLE);
     }
 
     /**
